Clearing the cache from the settings list gives no sign that anything is happening. After the user confirms, the question stays on screen until the work ends, its button can start a second clear, and cancelling hides the dialog while the clear carries on. The new size also goes only to the row view that was tapped, which may show another setting by then, and the row's stored text keeps the old size.

Close the question on confirm, show a loading indicator while clearing, and allow only one clear at a time. Tapping the row meanwhile should bring the indicator back. Afterwards, and on partial refreshes, the row and its stored text should carry the current size.

The confirm handler for the cache row does everything in one nested block. It posts `clearAll` to a worker, then posts back to the main thread, where it shows the toast, writes the size text into the holder it captured, and finally dismisses the confirm dialog. Keeping the dialog open until the end is deliberate, as its comment says, but that leaves a question on screen that has already been answered.

Two problems follow from that. Confirm stays available while the worker runs, and nothing in the handler remembers that a clear has started, so a second press posts a second clear and later a second toast. Cancel stays available too, and it only dismisses the dialog. The worker carries on, so a user who presses Cancel at that point is told after all that the cache has been cleared.

The third problem is where the result goes. The final step writes into `holder`, the view captured when the row was bound. List rows are recycled, so by the time the worker finishes that holder may belong to a different setting. If that setting also uses a `DescViewHolder`, the cache size lands under the wrong title. The cache row itself, if it now sits in another holder, keeps the old figure.

There is a quieter gap next to it: the size text never reaches the bean. Neither the confirm handler nor the cache case in `updatePartialItem` calls `setDesc`. A full bind probably takes its description from the bean, so scrolling the row away and back after a clear would bring the old size back.

Take a bean whose description is "23 MB" and suppose the size text after clearing reads "0 MB". Today the captured view changes to "0 MB" while the bean still says "23 MB", and the next full bind most likely shows "23 MB" again. With the new code, `refreshCacheDesc` stores "0 MB" in the bean and writes it to the tracked view, so both agree and a later bind has the right value to draw.

For the second example, take two quick presses on Confirm. Today `clearAll` is posted twice and two toasts appear. With the new code the first press sets `clearingCache` and posts the work, and the second press finds the flag set and returns from `clearCache` without posting anything. One clear runs and one toast appears.

I considered disabling the confirm button and leaving the dialog up, which would stop the double press. I would need a way to do that on `HotNewsDialog`, and the calls made on it here offer none. It would also still show a question rather than progress. `LoadingDialog` is already used by this adapter for its upgrade check, so the user gets a familiar indicator and I need no new layout or string.

The handler therefore shrinks to two steps: dismiss the question and call `clearCache`. Dismissing at once also removes the misleading Cancel, because once the user has confirmed there is no such button left to press. The work itself still runs on the worker, and its result still returns through `postToMain`. The flag, the dialog reference and the tracked row are all touched only on the main thread, so they need no locking.

The loading dialog can probably be dismissed with the back key, and I don't want to pretend that this stops the clear. If the user taps the cache row again while the flag is set, the click shows the loading dialog again instead of asking the question a second time. `showClearingDialog` first checks whether one is already attached, so two never stack up.

Closing that dialog needs care. Visibility is the tempting test, but a dialog that has only just been attached may not count as visible yet, and a very fast clear would then leave it on screen for good. I test `isAdded` instead. A normal `show` only queues its transaction, so a result message already waiting on the main thread could run before the dialog is attached. Calling `executePendingTransactions` straight after `show` closes that gap. If the user has already dismissed the dialog, `isAdded` is false and the dismissal is skipped.

To find the right row at the end, `bindItem` records the holder and bean whenever an item of type 4 is bound, and forgets the holder when that same holder is bound to something else. I prefer this to searching the item list on completion, because a bind is exactly the moment when the link between view and bean changes. When no holder is tracked, the `instanceof` check in `refreshCacheDesc` fails on null and only the bean is updated. The bean cannot be missing by then, since a clear starts from a click on a row that has been bound.

`updatePartialItem` has the same need, so its cache case uses the same helper. The text it displays is what it displays today, and the bean now receives it as well. If a partial refresh arrives during a clear, it may show an intermediate size, but the completion step overwrites that with the final one. Nothing changes for callers: `MineFragment` creates the adapter with its no-argument constructor and passes itself to `setFragment`, and both still work as they are.

Two limits remain. If `clearAll` throws, the completion step never runs, so the flag stays set for the life of this adapter; today the confirm dialog would stay open in the same case. Whether `clearAll` handles its own errors still has to be checked. Also, if the screen is recreated during a clear, the framework may restore a loading dialog that the new adapter does not know about. The user can probably back out of it, but that is worth trying on a device.

Tests should pin down the sequence with a controllable worker. After confirm, the question is gone, the loading dialog is attached, and a second `onConfirm` posts no further work. A tap on the row at that stage shows no new question. Once the worker is released, the loading dialog goes away, one toast appears and the bean holds the current size text. A further case should rebind the original holder to another setting before release and check that its text is left alone.

@@ -50,12 +50,37 @@
     // 如果用户退出更新界面，则无论怎么retry都不能弹出
     private boolean upgradeFinished = false;
 
+    /**
+     * True from the confirmation until the cleared cache has been reported. Main thread only.
+     */
+    private boolean clearingCache = false;
+    /**
+     * Loading dialog shown while the cache is being cleared.
+     */
+    private LoadingDialog clearingDialog;
+    /**
+     * Holder currently showing the cache row, or null once it is bound to another row.
+     */
+    private BaseViewHolder cacheHolder;
+    /**
+     * Bean of the cache row as last bound.
+     */
+    private MySettingBean cacheItem;
+
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     protected void bindItem(@NonNull final BaseViewHolder holder, final MySettingBean item) {
+
+        // Holders are recycled, so remember which one shows the cache row at the moment.
+        if (item.getType() == 4) {
+            cacheHolder = holder;
+            cacheItem = item;
+        } else if (cacheHolder == holder) {
+            cacheHolder = null;
+        }
 
         // A new listener is set on each bind and replaces the old one, so it captures the holder
         // and item currently bound to the row.
@@ -100,6 +125,11 @@
                         break;
                     }
                     case 4: {
+                        // A running clear is not asked about again, only its progress is shown.
+                        if (clearingCache) {
+                            showClearingDialog();
+                            return;
+                        }
                         final HotNewsDialog dialog = HotNewsDialog.newInstance();
                         dialog.setShowTitle(false);
                         dialog.setConfirmBackground(R.drawable.hotnews_dialog_cancel_bg_selector);
@@ -109,31 +139,9 @@
                         dialog.setListener(new HotNewsDialog.DialogClickListener() {
                             @Override
                             public void onConfirm() {
-                                // Cache clearing runs on a worker thread; the toast, size text and
-                                // dismissal are posted back to the main thread because views may
-                                // only be touched there.
-                                ThreadUtils.postToWorker(ThreadUtils.newTask("MySettingAdapter", new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        CacheManager.getInstance().clearAll();
-
-                                        ThreadUtils.postToMain(ThreadUtils.newTask("MySettingAdapter", new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                ToastUtils.show(ResourceUtils.getString4(R.string.hotnews_mine_cache_has_been_cleared));
-
-                                                if (holder instanceof DescViewHolder) {
-                                                    TextViewHelper.setTextIfPresent(((DescViewHolder) holder).descText,
-                                                            CacheManager.getInstance().getCacheSizeText());
-                                                }
-
-                                                // The confirm dialog stays open until clearing has
-                                                // finished and the new size is shown.
-                                                dialog.dismissAllowingStateLoss();
-                                            }
-                                        }));
-                                    }
-                                }));
+                                // The question is answered; the loading dialog takes over.
+                                dialog.dismissAllowingStateLoss();
+                                clearCache();
                             }
 
                             @Override
@@ -172,6 +180,66 @@
                 }
             }
         });
+    }
+
+    /**
+     * Clears the cache on a worker thread behind a loading dialog. Does nothing while an earlier
+     * clear is still running.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        showClearingDialog();
+        ThreadUtils.postToWorker(ThreadUtils.newTask("MySettingAdapter", new Runnable() {
+            @Override
+            public void run() {
+                CacheManager.getInstance().clearAll();
+
+                // Views may only be touched on the main thread.
+                ThreadUtils.postToMain(ThreadUtils.newTask("MySettingAdapter", new Runnable() {
+                    @Override
+                    public void run() {
+                        onCacheCleared();
+                    }
+                }));
+            }
+        }));
+    }
+
+    private void showClearingDialog() {
+        if (fragment == null || (clearingDialog != null && clearingDialog.isAdded())) {
+            return;
+        }
+        clearingDialog = new LoadingDialog();
+        clearingDialog.show(fragment.getChildFragmentManager(), "CLEARING_CACHE_DIALOG");
+        // Attach it now, so that onCacheCleared can never run before the dialog is added.
+        fragment.getChildFragmentManager().executePendingTransactions();
+    }
+
+    private void onCacheCleared() {
+        clearingCache = false;
+        ToastUtils.show(ResourceUtils.getString4(R.string.hotnews_mine_cache_has_been_cleared));
+        refreshCacheDesc(cacheHolder, cacheItem);
+
+        // No longer added if the user has dismissed it or the screen is gone.
+        if (clearingDialog != null && clearingDialog.isAdded()) {
+            clearingDialog.dismissAllowingStateLoss();
+        }
+        clearingDialog = null;
+    }
+
+    /**
+     * Stores the current cache size in the bean and shows it if the holder has a description.
+     */
+    private void refreshCacheDesc(BaseViewHolder holder, MySettingBean item) {
+        String sizeText = CacheManager.getInstance().getCacheSizeText();
+        item.setDesc(sizeText);
+
+        if (holder instanceof DescViewHolder) {
+            TextViewHelper.setTextIfPresent(((DescViewHolder) holder).descText, sizeText);
+        }
     }
 
     /**
@@ -242,10 +310,7 @@
             }
 
             case 4: {
-                if (holder instanceof DescViewHolder) {
-                    TextViewHelper.setTextIfPresent(((DescViewHolder) holder).descText,
-                            CacheManager.getInstance().getCacheSizeText());
-                }
+                refreshCacheDesc(holder, item);
                 break;
             }
         }
